Starting the app with ADVERT_ON set to false is documented to hide the adverts, but only a field records the choice. The full-screen advert at start still appears, a small advert handed to the frame still shows, and the AdMob check still follows the preference alone. Also, when the activity restarts after a drug database update, it starts without the extras it was opened with. That restart brings the adverts back and stops the "close the app?" question. ADVERT_ON=false must keep every advert of the frame hidden, and both options must survive that restart.

The frame reads two intent extras. ASK_BEFORE_CLOSE is read directly in onBackPressed each time back reaches the first level. ADVERT_ON is read once in onCreate and stored inverted in the protected field advertHidden. The class comment promises that false hides the adverts. Yet nothing in the advert paths of this class ever looks at advertHidden.

The first consequence is in onCreate. On a fresh start, it asks the subclass for getFullScreenAdvert, adds the view to fullScreenAdvert and makes that container VISIBLE. It does this whatever advertHidden says. Take an intent with ADVERT_ON=false and a subclass that returns an image from getFullScreenAdvert. Today advertHidden becomes true, yet the image covers the screen. The user must press back once, through hideFullScreenAdvert, before reaching the start fragment. After the fix, the same intent never calls getFullScreenAdvert. The container stays as the layout declares it, and the first back press goes straight to the normal back handling.

The second consequence is in the small-advert helpers that subclasses build on. showAdvertFromDb puts any non-null view into the layout and makes it VISIBLE. advertFromBitmap turns any non-null bitmap into a clickable ImageView. checkIfShouldShowAdmob returns the SHOW_ADMOB preference and ignores the intent. A subclass's setSmallAdvert may check advertHidden on its own, but the helpers give no such guarantee. BaseFragment calls reloadAdvert, which calls setSmallAdvert again. So any subclass that relies on the helpers shows adverts on a screen opened with the adverts switched off.

The third consequence is in reloadActivityAfterDBUpdate. When the database version differs from dbVersion, it finishes the activity and starts a fresh one from new Intent(activity, activity.getClass()). That intent carries no extras. Say the activity started with ADVERT_ON=false and ASK_BEFORE_CLOSE=true, with dbVersion 5, and the database is now at 6. The restarted activity reads getBooleanExtra(ADVERT_ON, true) as true and getBooleanExtra(ASK_BEFORE_CLOSE, false) as false. The adverts return and back on the first level closes without asking. The splash activity is careful to put ADVERT_ON into the intent it launches. The restart silently undoes that.

I want one outcome: the choice made when the activity was opened holds for its whole life, including the restart after a database update. The fix belongs where adverts are actually produced or shown in this class, not in each subclass.

For the full-screen advert I take the smallest change that also avoids work. When advertHidden is true, I treat the advert as null and never call getFullScreenAdvert. The subclass may load a bitmap or query the database to build that view, and building it only to throw it away makes no sense. The existing null check then leaves the container untouched. The back handling in onBackPressed keeps working, because it only hides the container when it is VISIBLE.

In showAdvertFromDb I fold advertHidden into the existing branch. The method still returns early for a null layout and still clears the layout with removeAllViews. It then shows the view only when there is one and the adverts are on, and otherwise sets the layout to GONE. This also cleans up a layout that might already hold an advert.

advertFromBitmap already returns null for a missing bitmap, and showAdvertFromDb already treats null as "nothing to show". So returning null when the adverts are off fits both helpers. It also means no click listener exists that could reach onAdvertClicked and send a tracker event for an advert the user never saw.

checkIfShouldShowAdmob returns false when advertHidden is set, and otherwise reads SHOW_ADMOB with the same default of true as now. I considered writing false into the SHOW_ADMOB preference instead. That would persist into later launches that may well have ADVERT_ON=true, and it would alter a stored setting. The intent flag is per launch, so the check stays in memory. The context parameter stays unused, as it is today, to keep the signature callers use.

For the restart I copy the extras of the running activity's intent onto the new intent. I considered new Intent(activity.getIntent()) followed by setClass. That would also copy the action, data and flags of the original launch. Flags such as a new-task or clear-top flag could change how the restarted activity enters the task, and the old code never did that. Copying only the extras keeps the component-only intent and adds exactly the options this class reads. getExtras can return null when the activity was started without extras, so the copy happens only when a bundle exists. In that case the restart behaves exactly as before. Bundle is already imported for onCreate, so nothing new is needed. The DB.reloadAdverts call and the finish/startActivity order stay as they are.

Some edge cases. After a rotation or a theme recreate(), savedInstanceState is non-null. recreate() keeps the same intent, so advertHidden is recomputed from the unchanged extras and stays correct. The full-screen advert is not re-added on that path, today or after the fix. With ADVERT_ON absent, getBooleanExtra defaults to true, so advertHidden is false and every path behaves exactly as now. Neither the SHOW_ADMOB key nor THEME_URL changes, so stored preferences keep their meaning.

Callers keep compiling and working. BaseFragment's reloadAdvert path still calls setSmallAdvert. SendBarcode, the barcode fragments and SendNoItemFragment use only navigation and back handling, which stay as they are. Subclasses still implement the same abstract methods. The only difference they can observe is that the helpers return null, return false or hide the layout when the activity was opened with ADVERT_ON=false. That is the documented promise. I also rewrite the class comment on ADVERT_ON, the SHOW_ADMOB-related comment and the comments of the touched helpers and of the restart, so none of them claims less than the code now does.

A test should pin down several behaviours. Launch with ADVERT_ON=false and a getFullScreenAdvert that counts its calls: the count stays zero and fullScreenAdvert is not VISIBLE. With the same launch, showAdvertFromDb given a real view and a LinearLayout leaves the layout empty and GONE. advertFromBitmap with a non-null bitmap returns null. checkIfShouldShowAdmob returns false even when SHOW_ADMOB is true. With ADVERT_ON=true or absent, all four behave as before. For the restart, a database version change on an activity started with ADVERT_ON=false and ASK_BEFORE_CLOSE=true should start an intent whose component is the same class and whose extras hold both values. An activity started without extras should start an intent with no extras.

@@ -38,15 +38,17 @@
  * (llAdvert for the database adverts, adMobAdvert for AdMob) and a full-screen advert over
  * everything at the start.
  * <p>
- * Intent extras read: ADVERT_ON (false hides the adverts), ASK_BEFORE_CLOSE (back on the first
- * level asks before closing).
+ * Intent extras read: ADVERT_ON (false hides every advert of the frame: the full-screen one, the
+ * database adverts and the AdMob banner), ASK_BEFORE_CLOSE (back on the first level asks before
+ * closing). Both are kept when the activity restarts after a database update.
  */
 public abstract class NavigateActivity extends BaseActivity implements Navigable {
 
     public static final String ADVERT_ON = "ADVERT_ON";
     public static final String ASK_BEFORE_CLOSE = "ASK_BEFORE_CLOSE";
     /**
-     * Default preference: false switches the AdMob banner off.
+     * Default preference: false switches the AdMob banner off. ADVERT_ON false switches it off
+     * regardless of this preference.
      */
     public static final String SHOW_ADMOB = "SHOW_ADMOB";
     private static final String THEME_URL = "THEME_URL";
@@ -100,7 +102,8 @@
 
         if (savedInstanceState == null) {
             navigate(getStartFragment(), NavigationLevel.FIRST);
-            View advert = getFullScreenAdvert();
+            // With the adverts switched off by ADVERT_ON the full-screen advert is not even built.
+            View advert = advertHidden ? null : getFullScreenAdvert();
             if (advert != null) {
                 fullScreenAdvert.addView(advert);
                 fullScreenAdvert.setVisibility(View.VISIBLE);
@@ -241,13 +244,20 @@
     }
 
     /**
-     * Restarts the activity when the drug database was updated since it started.
+     * Restarts the activity when the drug database was updated since it started. The restarted
+     * activity gets the extras the running one was started with, so ADVERT_ON and
+     * ASK_BEFORE_CLOSE keep their values.
      */
     public void reloadActivityAfterDBUpdate(Activity activity) {
         if (DataBase.getInstance(activity).getVersion(activity) != dbVersion) {
             DB.reloadAdverts();
+            Intent restart = new Intent(activity, activity.getClass());
+            Bundle extras = activity.getIntent().getExtras();
+            if (extras != null) {
+                restart.putExtras(extras);
+            }
             activity.finish();
-            activity.startActivity(new Intent(activity, activity.getClass()));
+            activity.startActivity(restart);
         }
     }
 
@@ -286,7 +296,14 @@
         return DB.getInstance(this).hasDbAdverts(this);
     }
 
+    /**
+     * Whether the AdMob banner may show: never when ADVERT_ON switched the adverts off, otherwise
+     * as the SHOW_ADMOB preference says (on by default).
+     */
     public boolean checkIfShouldShowAdmob(Context context, SharedPreferences preferences) {
+        if (advertHidden) {
+            return false;
+        }
         return preferences.getBoolean(SHOW_ADMOB, true);
     }
 
@@ -296,14 +313,15 @@
     protected abstract void setSmallAdvert();
 
     /**
-     * Shows the small advert view in the layout, or hides the layout when there is none.
+     * Shows the small advert view in the layout, or hides the layout when there is none or when
+     * ADVERT_ON switched the adverts off.
      */
     public void showAdvertFromDb(@Nullable View smallAdView, LinearLayout layout) {
         if (layout == null) {
             return;
         }
         layout.removeAllViews();
-        if (smallAdView != null) {
+        if (smallAdView != null && !advertHidden) {
             if (smallAdView.getParent() != null) {
                 ((ViewGroup) smallAdView.getParent()).removeView(smallAdView);
             }
@@ -316,11 +334,11 @@
 
     /**
      * An advert view showing the banner image; a click goes to onAdvertClicked with the database's
-     * banner of that size. Null without an image.
+     * banner of that size. Null without an image or when ADVERT_ON switched the adverts off.
      */
     @Nullable
     public View advertFromBitmap(@Nullable Bitmap bitmap, boolean isBig) {
-        if (bitmap == null) {
+        if (bitmap == null || advertHidden) {
             return null;
         }
         ImageView image = new ImageView(this);
